AddressPresenter should always tell its view how a request ended. Today the view hears nothing in three cases. A transport error only shows a toast. A reply with no body is dropped. A request whose parameters cannot be encoded is only printed. A screen that waits for getAddressDataResult or setDefaultAddressResult, for example to stop a loading state, never learns the request is over.

Every request should end in exactly one view call, with -100 on any failure. Successful replies and failed codes should keep their current results, and the transport-error toast should stay.

The reply handling is also written out twice and should be shared.

Both public methods follow the same pattern. Each posts a request through RequestManager with an anonymous ResultCallback. onResponse checks that the response is not null, parses it with org.json, and reads code and msg with optString. It then calls the view with 100 when code is "1" and -100 otherwise. A catch for both JSONException types reports -100 with the exception message. onError calls ColorToast.showErrorShortToast and nothing else. Around the PostRequest call, a catch for UnsupportedEncodingException only calls printStackTrace.

This leaves three ways for a request to finish without the view hearing about it. The response can be null: the `if (response != null)` guard has no else branch, so the callback just returns. The transport can fail: onError shows the toast, and the method's own comment says the result callback is skipped. Building the request can throw UnsupportedEncodingException: that catch never reaches the view. In each case the activity is left waiting.

ReceiveAddressActivity calls both getAddressData and setDefaultAddress. VipConfirmAddressActivity calls getAddressData. Each builds the presenter with itself as the view. Whatever an activity does on -100 can only run if the presenter actually delivers -100.

The second problem is duplication. The two onResponse bodies are the same apart from what happens on success and on failure. Fixing the missing paths separately in each method would mean two null branches, two onError changes and two catch changes, all kept in step by hand. So I want the status handling written once. Each method would then only say what success and failure mean for its own view call.

I will add a small private interface, StatusHandler, with onSuccess(response, msg) and onFailure(msg). A private method, statusCallback, takes a handler and returns an anonymous RequestManager.ResultCallback. I build the callback the same way the file already does, with `new RequestManager.ResultCallback() { ... }`. I do not subclass it, because I do not know whether ResultCallback is an interface or an abstract class, and the anonymous form works for either.

Inside statusCallback the logic is the old onResponse body. A null response now calls onFailure with a fixed message, held in a constant, EMPTY_RESPONSE_MSG. onError keeps the toast and then calls onFailure with the error text.

Each public method builds its handler before the try. That lets the UnsupportedEncodingException catch call handler.onFailure(e.getMessage()) as well.

I considered dropping the toast and leaving the message to the view. I am keeping it. A screen that ignores -100 would otherwise show nothing on a network failure, and the task only asks that the view also be told. A view that already toasts msg on -100 may now show the text twice on a transport error. That is visible to callers, and I mention it in the class comment.

I also considered a new status value for transport errors, so views could tell them apart from a server rejection. Callers probably branch only on 100, and a new number would change the set of values they receive. So failures keep -100.

The semantics of getAddressData have to stay exactly as they are. onSuccess runs JSON.parseObject and assigns addressBean before calling the view. Suppose parseObject throws the fastjson JSONException. It is a runtime exception, so it escapes onSuccess. It is caught by the same multi-catch in statusCallback, which calls onFailure with e.getMessage(). onFailure then passes the current addressBean, which is still the previous one because the assignment never happened. That matches today: the catch passed the unchanged bean with -100.

The field comment, that a failure after a successful load returns the earlier list, stays true. It now also holds for the null, transport and encoding paths. setDefaultAddress still never touches addressBean.

Some concrete cases. For a reply of {"code":"1","msg":"ok"} to setDefaultAddress, the old and new code both call setDefaultAddressResult(100, "ok"). For {"msg":"bad"} with no code, optString gives "", and both call setDefaultAddressResult(-100, "bad"). For onError("timeout") on getAddressData, the old code shows a toast and stops. The new code shows the same toast and then calls getAddressDataResult(addressBean, -100, "timeout"). For a null response to getAddressData, the old code does nothing. The new code calls getAddressDataResult(addressBean, -100, "empty response"). An empty string still goes through new JSONObject(""), which throws, so it is reported with the parser's message as before.

Besides the method bodies, the class header comment needs rewording, because it says a transport error shows a toast "instead of calling the view". The request paths "address/addresslist" and "address/edirddress" stay exactly as written, since the server depends on them. The view methods, the constructor and the public method names stay the same, so both activities compile unchanged.

A test should use a fake RequestManager callback driver and a recording AddressView. It should check that every path produces exactly one view call: code "1", another code, a missing code, invalid JSON, a null response, onError, and a thrown UnsupportedEncodingException. It should check the status and message each time. For getAddressData it should also check that a failure after a successful load passes back the same bean instance, and that a fastjson parse failure does not replace it.

@@ -2,7 +2,9 @@
  * Loads the address list and sets a default address for an AddressView, using two independent
  * requests. getAddressData maps a successful reply onto the shared AddressBean. setDefaultAddress
  * reports only a status and message. Both pass 100 when the reply's code is "1" and -100
- * otherwise. A transport error shows a toast instead of calling the view.
+ * otherwise. Every other ending also reaches the view with -100: an unreadable body, an empty
+ * reply, a request that cannot be built and a transport error. A transport error still shows a
+ * toast as well, so a view that shows msg itself may repeat that text.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -20,6 +22,9 @@
 
 public class AddressPresenter {
 
+    /** Passed to the view as msg when a request completes without a body to read. */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
     private AddressView addressView;
     /**
      * Begins empty so failure callbacks always carry a bean. After one successful load it keeps
@@ -32,84 +37,100 @@
         this.addressBean = new AddressBean();
     }
 
+    /**
+     * Receives the outcome of one request once its reply has been read. onSuccess runs only for
+     * code "1"; a fastjson JSONException thrown there is reported through onFailure instead.
+     */
+    private interface StatusHandler {
+        void onSuccess(String response, String msg);
+
+        void onFailure(String msg);
+    }
+
     public void getAddressData() {
+        StatusHandler handler = new StatusHandler() {
+            @Override
+            public void onSuccess(String response, String msg) {
+                // The full response is mapped onto AddressBean and replaces the earlier bean.
+                addressBean = JSON.parseObject(response, AddressBean.class);
+                addressView.getAddressDataResult(addressBean, 100, msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                addressView.getAddressDataResult(addressBean, -100, msg);
+            }
+        };
         try {
             // The view's getAddress supplies the request parameters, and the result comes back
-            // only through getAddressDataResult.
+            // only through getAddressDataResult, exactly once per request.
             RequestManager.getInstance().PostRequest(addressView.getAddress(), "address/addresslist",
-                    new RequestManager.ResultCallback() {
-                        @Override
-                        public void onResponse(String url, String response) {
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.optString("code");
-                                    String msg = jsonObject.optString("msg");
-                                    if ("1".equals(code)) {
-                                        // The full response is mapped onto AddressBean and
-                                        // replaces the earlier bean.
-                                        addressBean = JSON.parseObject(response, AddressBean.class);
-                                        addressView.getAddressDataResult(addressBean, 100, msg);
-                                    } else {
-                                        addressView.getAddressDataResult(addressBean, -100, msg);
-                                    }
-
-                                } catch (JSONException | org.json.JSONException e) {
-                                    e.printStackTrace();
-                                    addressView.getAddressDataResult(addressBean, -100, e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // A transport failure shows a toast, and getAddressDataResult is not
-                            // called.
-                            ColorToast.showErrorShortToast(error, null);
-                        }
-                    });
+                    statusCallback(handler));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handler.onFailure(e.getMessage());
         }
     }
 
     public void setDefaultAddress() {
+        StatusHandler handler = new StatusHandler() {
+            @Override
+            public void onSuccess(String response, String msg) {
+                addressView.setDefaultAddressResult(100, msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                addressView.setDefaultAddressResult(-100, msg);
+            }
+        };
         try {
             // Uses the edit path with the view's setDefaultAddress parameters. Nothing from the
             // body beyond code and msg is used, and addressBean is left untouched.
             RequestManager.getInstance().PostRequest(addressView.setDefaultAddress(), "address/edirddress",
-                    new RequestManager.ResultCallback() {
-                        @Override
-                        public void onResponse(String url, String response) {
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.optString("code");
-                                    String msg = jsonObject.optString("msg");
-                                    // A code of "1" gives 100. A missing code arrives from
-                                    // optString as "" and gives -100.
-                                    if ("1".equals(code)) {
-                                        addressView.setDefaultAddressResult(100, msg);
-                                    } else {
-                                        addressView.setDefaultAddressResult(-100, msg);
-                                    }
-
-                                } catch (JSONException | org.json.JSONException e) {
-                                    e.printStackTrace();
-                                    addressView.setDefaultAddressResult(-100, e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Toast only, so setDefaultAddressResult is skipped on transport
-                            // errors.
-                            ColorToast.showErrorShortToast(error, null);
-                        }
-                    });
+                    statusCallback(handler));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handler.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Wraps a StatusHandler in a request callback. A code of "1" goes to onSuccess; any other
+     * code, including a missing one that optString returns as "", goes to onFailure with the
+     * reply's msg. An unreadable or empty reply also goes to onFailure. A transport error shows
+     * a toast and then goes to onFailure with the error text.
+     */
+    private RequestManager.ResultCallback statusCallback(final StatusHandler handler) {
+        return new RequestManager.ResultCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                if (response == null) {
+                    handler.onFailure(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    if ("1".equals(code)) {
+                        handler.onSuccess(response, msg);
+                    } else {
+                        handler.onFailure(msg);
+                    }
+
+                } catch (JSONException | org.json.JSONException e) {
+                    e.printStackTrace();
+                    handler.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The toast stays so that a view which ignores failures still shows something.
+                ColorToast.showErrorShortToast(error, null);
+                handler.onFailure(error);
+            }
+        };
+    }
 }
